The rating button setup makes up most of onCreate in the characters screen: a flag check, a click listener, a dialog builder and the rate action sit three anonymous classes deep. The preference file name and the "Valoracion" key are bare strings, and the key is typed twice. The cancel button gets a listener that does nothing. The screen should read as a short list of steps: banner, preferences, pages, rate button. It must keep exactly the same behaviour, the same stored preference and the same 200 ms shake, so rating state carries over from earlier installs.

Today onCreate does everything inline. It initialises the mobile ads SDK, finds the banner and loads a request into it. It opens the "myprefs" preferences and loads the shake animation, then wires the ViewPager to the TabLayout. After that it reads the "Valoracion" flag into a final local and branches on it. In the false branch it sets the animation duration, starts the shake and attaches a click listener. That listener builds an AlertDialog whose positive button has its own anonymous listener, which writes the flag and opens the store. The negative button gets a second anonymous listener with an empty body. The true branch, at the very bottom, hides the button.

The awkwardness is structural rather than a bug. The interesting decision, whether the button shows at all, sits at the top of a forty-line if, and its counterpart is a two-line else far below it. To see what happens when the user has already rated, you scroll past the whole dialog. The rate action is buried three levels of anonymous classes deep, and it has to refer to PersonajesActivity.this in one place to reach the activity. The key "Valoracion" is written once for the read and once for the write, so a typo in either would quietly break the feature: the button would keep showing after rating.

The preference name and key are not free to change. The comment next to getSharedPreferences says TipsTricksActivity reads the same file and key, so rating from either screen hides the button on both. Users who rated in an earlier version have "Valoracion" set to true in "myprefs". I name them as private constants that hold exactly these values, with a comment warning that they are shared and persisted. The 200 ms shake also becomes a named constant, and the comment about it overriding the resource duration moves with it.

My approach is to pull the pieces of onCreate out into small private methods, each named for its job. loadBanner holds the four ad statements unchanged. setupRateButton takes the FloatingActionButton and decides between hiding it and arming it. showRateDialog builds and shows the dialog. rateApp stores the flag and hands the two store URLs to AdvertisingUtils.openMarketURL. onCreate then reads as a sequence of calls, and the order of side effects stays the same: banner first, then preferences and animation, then pages and tabs, then the button.

Inside setupRateButton I flip the branch into an early return. If the flag is true the button goes GONE and the method ends. Otherwise the duration is set, the shake starts and the click listener is attached. That is the same work, in the same order, as the present if/else. The local valorado disappears because it was only ever used in the condition. Its final modifier was never needed, because the anonymous listener in the same scope never used it.

I considered keeping the dialog builder inline inside the click listener and only lifting out the rate action. That would still leave the listener doing two unrelated things, assembling UI and reacting to a choice. Putting the builder in showRateDialog means the click listener is a single call, and the dialog can be read top to bottom: title, message, positive button, negative button, not cancelable, show.

Inside rateApp the editor local goes away in favour of sp.edit().putBoolean(KEY_VALORADO,true).apply(). The chained form writes the same boolean under the same key through the same asynchronous apply. The comment explaining why apply rather than commit stays with it, since the reason has not changed: the store should open without waiting on disk. The market and https URLs are built exactly as before from getPackageName(). openMarketURL now receives this, which inside an instance method of the activity is the same object that PersonajesActivity.this was inside the anonymous class.

The empty negative listener can become null. AlertDialog dismisses itself when any of its buttons is pressed whether or not a listener is set. So passing null to setNegativeButton closes the dialog on Cancel just as the empty body does today, and I leave a one-line comment saying so. There is no overload ambiguity: with an int first argument, null can only bind to the OnClickListener parameter.

Two examples show the behaviour is unchanged. On a fresh install, sp.getBoolean("Valoracion", false) returns false. At present the false branch sets the duration to 200, starts the shake and attaches the listener. With the new methods, setupRateButton sees false, skips the early return, calls setDuration(SHAKE_MILLIS) with 200, starts the animation and attaches a listener that calls showRateDialog. After the user has rated, the read returns true. Today the else branch sets the button to View.GONE; with the new methods the early return does the same, and neither path touches the animation or attaches a listener.

One behaviour I deliberately keep is that the flag is read only once per activity creation. After the user taps rate, the button stays visible and shakable until the activity is next created. That is documented today beside the final local. Re-checking the flag or hiding the button immediately would be a behaviour change, not a simplification, so the note moves into the javadoc of setupRateButton rather than being acted on.

The pages and the Adapter class stay as they are. setupViewPager still builds its fifteen tabs through ArmasActivity.Adapter in the same order with the same titles. The nested Adapter here is package-visible and could be referenced from elsewhere, so I leave it alone even though this screen does not instantiate it. No imports change: Context, DialogInterface, SharedPreferences, Animation, AnimationUtils and the ads classes are all still used in the class.

For edge cases, the dialog remains non-cancelable because setCancelable(false) moves with the builder. Back and outside taps still do nothing; only rate or cancel closes it. Cancel leaves the flag false, so the button keeps shaking on the next launch. The mAdView field is still assigned, now inside loadBanner, so anything relying on it after onCreate sees the same view.

The test suite already exercises a rating flow across TipsTricksActivity, PersonajesActivity and VehiculosActivity, so that coverage should carry over untouched. It is worth pinning down three things for this screen. With "Valoracion" preset to true in "myprefs", the button is GONE. With it absent, pressing cancel in the dialog leaves it false. Pressing rate sets it to true under exactly that key and file. The last check is what guards the constants against a careless rename.

Taken together, onCreate shrinks to a readable outline, each rating concern lives in one place, and the two persisted strings are written once each. The stored data, the visible UI and the order of operations all remain as they are today.

@@ -33,6 +33,13 @@
 
 public class PersonajesActivity extends AppCompatActivity {
 
+    // Preference file and key shared with TipsTricksActivity and kept on disk; changing them
+    // would forget earlier ratings.
+    private static final String PREFS_NAME = "myprefs";
+    private static final String KEY_VALORADO = "Valoracion";
+    // Replaces whatever duration the shake resource declares.
+    private static final int SHAKE_MILLIS = 200;
+
     private SharedPreferences sp;
     private Animation animShake;
 
@@ -43,14 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personajes);
 
-        MobileAds.initialize(this, getString(R.string.admobid));
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
         // TipsTricksActivity reads the same preference file and key, so rating from either screen
         // hides the button on both.
-        sp = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         animShake = AnimationUtils.loadAnimation(this,R.anim.shake);
 
 
@@ -63,56 +66,66 @@
         tabLayout.setupWithViewPager(viewPager);
 
         FloatingActionButton fab = findViewById(R.id.floatingActionButton2);
+        setupRateButton(fab);
+    }
 
-        // The flag is read only once here; after rating, the button stays visible until the
-        // activity is next created.
-        final boolean valorado = sp.getBoolean("Valoracion",false);
-        if (!valorado){
-            // The 200 ms value replaces whatever duration the shake resource declares.
-            int milis_shake_animation = 200;
-            animShake.setDuration(milis_shake_animation);
-            fab.startAnimation(animShake);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void loadBanner(){
+        MobileAds.initialize(this, getString(R.string.admobid));
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
 
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PersonajesActivity.this);
-                    dialog.setTitle(R.string.rateapp);
-                    dialog.setMessage(R.string.ratedesc);
-                    dialog.setPositiveButton(R.string.ratebtn, new DialogInterface.OnClickListener() {
+    /**
+     * Hides the button once the app has been rated; otherwise shakes it and lets it open the
+     * rating dialog. The flag is read only once here; after rating, the button stays visible
+     * until the activity is next created.
+     */
+    private void setupRateButton(FloatingActionButton fab){
+        if (sp.getBoolean(KEY_VALORADO,false)){
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        animShake.setDuration(SHAKE_MILLIS);
+        fab.startAnimation(animShake);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateDialog();
+            }
+        });
+    }
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("Valoracion",true);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the store can open without waiting.
-                            editor.apply();
-                            // Both a market: URI and an https store page are built from the
-                            // package name and handed to openMarketURL.
-                            String url_market = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                            String url = "market://details?id=" + getPackageName();
-                            AdvertisingUtils.openMarketURL(PersonajesActivity.this,url,url_market);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.cancelbtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+    private void showRateDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.rateapp);
+        dialog.setMessage(R.string.ratedesc);
+        dialog.setPositiveButton(R.string.ratebtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rateApp();
+            }
+        });
+        // A null listener still dismisses the dialog when cancel is pressed.
+        dialog.setNegativeButton(R.string.cancelbtn, null);
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it;
+        // only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
-                        }
-                    });
-                    // The dialog is not cancelable, so back or an outside tap cannot dismiss it;
-                    // only the two buttons close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            });
+    private void rateApp(){
+        // apply updates the in-memory preferences at once and writes to disk
+        // in the background, so the store can open without waiting.
+        sp.edit().putBoolean(KEY_VALORADO,true).apply();
+        // Both a market: URI and an https store page are built from the
+        // package name and handed to openMarketURL.
+        String url_market = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String url = "market://details?id=" + getPackageName();
+        AdvertisingUtils.openMarketURL(this,url,url_market);
+    }
 
-        } else{
-            fab.setVisibility(View.GONE);
-        }
-
-    }
     void setupViewPager(ViewPager viewPager){
         // Pages are built with ArmasActivity.Adapter. Tab order follows call order, with the
         // literal strings as titles, for example position 0 is Hayato and position 14 is Caroline.
